The fuel type dialog hides its own failures. If the earlier selection it is given contains a name that none of its grids offers, that name is silently dropped. If the user confirms picks while the dialog has no callback, the result vanishes without a trace. Reading the layout binding too early ends in a bare null pointer error that explains nothing.

Each of these cases should leave a clear message saying what went wrong, with the names or picks concerned. What gets preselected, what callers receive and what the user sees should stay as they are.

The dialog has three spots where something goes wrong and the code either says nothing or says something useless. They are the restore of an earlier pick, the delivery of the result in `submit`, and the `binding` getter. They share one weakness: whoever investigates has no text to start from. I want to treat them together, as one change about making failures readable, and leave the behaviour of the working paths alone.

The restore loop splits `selectTxt` on commas and compares each name with the diesel list, then the gas list, then the lists of the other four adapters. A hit calls `setSelect2` and `return@forEach` moves on. A miss in all six simply runs off the end of the lambda, and the comment even states that names found in no list are ignored. So a fuel type that has been renamed or withdrawn disappears from the preselection, and nothing distinguishes that from the name never having been passed.

That matters because the user can then confirm the dialog without noticing that one of the earlier picks is no longer marked. From the outside it looks as though the dialog forgot a choice, and the real cause is a mismatch between the text handed in and the names the grids hold. A message naming the unmatched entries and the full text they came from answers that question directly.

Take `"A,X"`, where `A` is in the diesel list and `X` is in no list. Under the present lines `A` is passed to `setSelect2`, `X` falls through, the grids refresh, and no record of `X` remains. Under the new lines `A` is selected in exactly the same way, `X` is collected, and one warning reads: No fuel grid offers "X", selection to restore was "A,X". The refresh calls that follow still run.

To know about a miss, the loop needs a result per name. The present shape uses a labelled return for success, so the only place to note a failure is after three blocks of nested loops, where it is easy to overlook. I prefer to move the search into `selectByName`, which returns true as soon as a grid takes the name and false at the end. The order of the lists stays diesel, gas, then the remaining four, so the first match still wins for a name that occurs in more than one.

I collect the misses and log once instead of logging inside the loop. With `"X,Y"` and neither name known, a single line listing both is easier to read than two that repeat the same full text. Quoting each name is deliberate: `split(",")` does not trim, so `"A, B"` yields a second entry with a leading space, which `TextUtils.equals` does not match to `B`. The quotes make that space visible in the message.

It is tempting to trim the names while I am here, but that would change which items get preselected, and that is a separate decision. The same goes for an empty entry, as in `"A,,B"`. It is still compared against the lists as today, and if nothing matches it turns up in the warning as an empty pair of quotes, which is an accurate account of a malformed string.

A warning is the right strength here; an exception or a message on screen is not. `OilActivity` passes the current text of a text view as the earlier pick, so that text may well be a placeholder when nothing is chosen yet. I still have to check that, but if it is so, throwing would break a legitimate opening and a toast would bother the user for nothing. A log line costs little in that case. `OilMapModelActivity` passes an empty string, which returns at the `TextUtils.isEmpty` check and therefore never reaches the new warning.

The second spot is the end of `submit`. It calls `dismiss()` and then `callback?.onSelect(joinToString)`. The safe call means that with a null callback the joined picks are thrown away, the dialog closes as if all were well, and the click statistic is still sent. The likeliest way to get there is the platform recreating the dialog after the process or activity was torn down: it would probably go through a constructor without arguments, which leaves no callback.

I replace the safe call with an explicit branch. Suppose the joined text is `"A,B"`. With a callback, `onSelect` receives `"A,B"` after `dismiss()`, as it does now. Without one, today the picks are dropped with no message; afterwards a warning says there is no callback to receive the picked fuel types "A,B". The smart cast in the else branch is safe because `callback` is a private read-only property. The statistics call after it is untouched and runs in both cases.

I considered refusing to close the dialog when there is no callback, or making the callback mandatory. The first would trap the user in a dialog that can never succeed, and the second would break any creation without arguments. Rebuilding the connection to the host after recreation would be the thorough cure, but it needs a different contract with the callers. Reporting the loss is honest about the present contract without altering it.

The third spot is `binding`, whose getter is `_binding!!`. Since `_binding` starts as null, an access before `bindView` has assigned it ends in a `NullPointerException` with no explanation. With `checkNotNull` the same access throws an `IllegalStateException` saying that the views are only available once `bindView` has bound the layout. The exception type changes, but the property is private and this is a programming error, so I see no reasonable code depending on it. The comment above the getter names the old exception and has to follow.

For the log tag I use `getDialogTag()`, the name the dialog already answers to, so there is no second string to keep in step. The platform's `Log` needs an import and nothing else. The comment at the top of the file describes the restore and the order of `dismiss` and `onSelect`, so it is the natural place to mention that unmatched names and undeliverable picks are reported.

A test should pin down the restore first: with one known and one unknown name, the known one is selected and exactly one warning contains the unknown one, while a text made only of known names, or an empty text, logs nothing. For `submit`, a dialog without a callback should close and warn with the joined picks, and one with a callback should hear `onDismiss` before `onSelect` and produce no warning. Reading the binding early is hard to reach from outside because the getter is private, so there I rely on the code being short enough to read.

@@ -4,13 +4,15 @@
  * buttons and then restores an earlier pick from a comma-separated string. That restore reads the
  * adapters' data, so it has to run after they are built. submit collects each grid's current pick,
  * skips empty ones, joins them through OilTypeUtils.joinToString, dismisses the dialog and only
- * then calls onSelect, so the callback hears onDismiss before onSelect.
+ * then calls onSelect, so the callback hears onDismiss before onSelect. Names that no grid offers
+ * and picks that no callback can receive are reported as log warnings.
  */
 package com.zalravo.cargo_owner.oil.dialog
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -78,9 +80,13 @@
 
     private var _binding: OilFuelDialogBinding? = null
     /**
-     * Throws a NullPointerException if read before bindView assigns _binding.
-     */
-    private val binding get() = _binding!!
+     * Throws an IllegalStateException that names the cause if read before bindView assigns
+     * _binding.
+     */
+    private val binding: OilFuelDialogBinding
+        get() = checkNotNull(_binding) {
+            "SelectFuelOilTypeDialog views are only available once bindView has bound the layout"
+        }
 
     override fun getDialogType(): DialogType {
         return DialogType.bottom
@@ -184,34 +190,22 @@
         // skipped.
         if (TextUtils.isEmpty(selectTxt)) return
 
-        // Each comma-separated name is matched against the diesel list first, then the gas
-        // list, then the other lists. The first match wins, and return@forEach moves on to the next name. Names found in
-        // no list are ignored.
-        selectTxt?.split(",")?.forEach { selectTxt ->
-
-            for (i in dieselAdapter.data.indices) {
-
-                if (TextUtils.equals(selectTxt, dieselAdapter.data[i].oilName)) {
-                    dieselAdapter.setSelect2(i)
-                    return@forEach
-                }
-            }
-
-            for (i in gasTaxAdapter.data.indices) {
-                if (TextUtils.equals(selectTxt, gasTaxAdapter.data[i].oilName)) {
-                    gasTaxAdapter.setSelect2(i)
-                    return@forEach
-                }
-            }
-
-            for (adapter in listOf(dAdapter, jQAdapter, qNAdapter, eJAdapter)) {
-                for (i in adapter.data.indices) {
-                    if (TextUtils.equals(selectTxt, adapter.data[i].oilName)) {
-                        adapter.setSelect2(i)
-                        return@forEach
-                    }
-                }
-            }
+        // Names found in no list do not stop the restore. They are collected and reported in one
+        // warning, quoted so that stray spaces and empty entries can be seen.
+        val unknownNames = arrayListOf<String>()
+        selectTxt?.split(",")?.forEach { name ->
+            if (!selectByName(name)) {
+                unknownNames.add(name)
+            }
+        }
+        if (unknownNames.isNotEmpty()) {
+            Log.w(
+                getDialogTag(),
+                unknownNames.joinToString(
+                    prefix = "No fuel grid offers ",
+                    postfix = ", selection to restore was \"$selectTxt\""
+                ) { "\"$it\"" }
+            )
         }
         // All lists are refreshed once, after every name has been applied, rather than once per
         // match.
@@ -223,6 +217,37 @@
         eJAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the item called name and returns true, or returns false if no grid offers it. The
+     * diesel list is searched first, then the gas list, then the other lists; the first match
+     * wins. The caller has to refresh the adapters.
+     */
+    private fun selectByName(name: String): Boolean {
+        for (i in dieselAdapter.data.indices) {
+            if (TextUtils.equals(name, dieselAdapter.data[i].oilName)) {
+                dieselAdapter.setSelect2(i)
+                return true
+            }
+        }
+
+        for (i in gasTaxAdapter.data.indices) {
+            if (TextUtils.equals(name, gasTaxAdapter.data[i].oilName)) {
+                gasTaxAdapter.setSelect2(i)
+                return true
+            }
+        }
+
+        for (adapter in listOf(dAdapter, jQAdapter, qNAdapter, eJAdapter)) {
+            for (i in adapter.data.indices) {
+                if (TextUtils.equals(name, adapter.data[i].oilName)) {
+                    adapter.setSelect2(i)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private fun submit() {
         // Entries are added in a fixed grid order: diesel, gas, then dAdapter, jQAdapter,
         // qNAdapter and eJAdapter. For example, picks "A" in diesel and "B" in dAdapter, with the
@@ -266,7 +291,15 @@
         // dismiss runs before onSelect, so onDismiss fires first; the statistics event below is
         // logged only after onSelect returns.
         dismiss()
-        callback?.onSelect(joinToString)
+        if (callback == null) {
+            // The dialog closes all the same, but the picks reach nobody, so leave a trace.
+            Log.w(
+                getDialogTag(),
+                "No callback to receive the picked fuel types \"$joinToString\""
+            )
+        } else {
+            callback.onSelect(joinToString)
+        }
 
         ZStatistics.onViewClick("yhjyy","yhjyy_click17")
     }
